The item module keeps every item twice, in a grid by tile and in a list, but the two can drift apart. Placing an item on a tile that already holds one overwrites the grid cell and leaves the old item in the list for good. An unrecognised type can push a null, or a second copy of the existing item, into the list. Erasing the map hands out a fresh list, so anyone holding the old one keeps seeing erased items. The grid and the list should always describe the same set of items.

The module's class comment states the rule that matters here: items live in a grid indexed by tile and in a list for iteration, and both must change together. Several methods break that rule. The breaks are quiet, because nothing checks the list against the grid, and anything that walks `getItems()` simply sees wrong data.

The clearest break is in the five-argument `addItem`. Each branch of the type chain assigns straight into `items[x][y]`, and then `itemsList.add(items[x][y])` runs. Nothing looks at what was on the tile before. Take `addItem(3, 4, FOOD)` called twice. The grid cell ends up holding the second item, and the list holds both. `getItems().size()` reports 2 for a single visible item. When the tile is cleared with `removeItem(3, 4)`, only the second object leaves the list. The first stays there for the rest of the map as a ghost with no grid cell, so nothing can reach it by tile any more.

The second break is in the same method when `t` matches no branch. In practice that means a null type, since every enum constant has a branch. No assignment happens, but the list add still runs on whatever `items[x][y]` already held. On an empty tile that puts a null into the list. On an occupied tile it adds the existing item a second time. Either way the list no longer mirrors the grid, and a null in the list is likely to trip up any caller that iterates it.

The third break is in `removeItem`, which calls `itemsList.remove(items[x][y])`. On an empty tile that is `remove(null)`, and it removes the first null in the list. The null-type case above is exactly how one could get there, so a remove on an unrelated empty tile would quietly consume it. There is a subtler point too. The comment in `addItem` says removal finds the item "by identity", but `ArrayList.remove(Object)` compares with `equals`. Today that is probably identity, because `ItemBase` most likely does not override `equals`. Still, the comment promises something the call does not guarantee. If two items ever compare equal, the wrong one could leave the list while the right one stays.

The fourth break is `eraseMap`. It builds a new grid and also a new `ArrayList`, and its own comment admits that earlier `getItems` results keep the old list. `resetModule` does the opposite: it clears the same list object in place. `getItems` returns the live list, so a holder of that reference expects it to follow the module. After `eraseMap`, such a holder keeps iterating every erased item indefinitely. Two ways of clearing the module with two different outcomes is itself the kind of awkwardness that causes the drift.

For `addItem`, I want the new item built into a local variable first, with the grid and list touched only once it exists. The existing chain of branches can stay exactly as it is, down to which class each branch constructs. Only the assignment target changes, from the grid cell to the local. If the local is still null after the chain, the method returns and nothing changes. That gives a null type a defined meaning: it places nothing. Otherwise, whatever sat on the tile leaves the list first, and then the new item goes into both the cell and the list. Replacing the previous occupant matches what the grid assignment already did. I only make the list follow it, rather than refusing to place onto an occupied tile, which would change the result for existing callers such as the map module's food placement.

The bounds rule stays as the comment states: x and y must lie inside the grid. With the new order, an out-of-range tile still throws `ArrayIndexOutOfBoundsException`. It now comes from reading the cell to find the old occupant rather than from the write, but it is the same exception, and as before it fires before the list is touched. Constructing the item before the bounds failure also matches the present order for an out-of-range y, where the constructor runs before the grid write.

For removal, a small private helper walks the list and removes the first entry that is `==` to the given item, by index. A null argument does nothing. Both `removeItem` and the replace step in `addItem` use it. That makes the "by identity" comment true regardless of how `ItemBase` defines `equals`, and it makes `removeItem` on an empty tile a harmless no-op instead of a `remove(null)`. I considered keeping `itemsList.remove(Object)` and just guarding against null. That would fix the empty-tile case but leave the equality question open, and the list is only as long as the number of items on one map, so a linear scan costs nothing the old call did not already cost.

For clearing, I want one private helper used by both `resetModule` and `eraseMap`. It rebuilds the grid at the current map size and empties the existing list in place, creating the list only if none exists yet. The "only if none exists" part matters because `eraseMap` currently works even before `initModule` has created the list. A plain `clear()` would turn that into a `NullPointerException`, and I do not want to introduce that. `resetModule` keeps its observable behaviour: a fresh grid sized from the map and the same list object, emptied. `eraseMap` changes in one way a caller can notice. A reference taken earlier from `getItems()` now sees the empty list instead of the erased items. That difference is the point of the task, and the comment there has to say so instead of describing the old split.

I leave `initModule` alone. It only creates the grid and list together when the grid is null, which already keeps them paired. `render` and `update` only read the grid with their own bounds checks, so they are unaffected. `getItems` still returns the live list with the same type. I extend its comment to say that the grid and list only stay matched through `addItem` and `removeItem`, and that the list object now survives both kinds of clearing. The class comment gets the invariant written out: every occupied cell appears exactly once in the list, the list holds nothing else, and the list object is kept for the module's lifetime.

Worked examples, before and after. Two `addItem(3, 4, FOOD)` calls followed by `removeItem(3, 4)` currently leave a list of size 1 containing the first item and an empty grid cell. Afterwards the list has size 1 after the second add and size 0 after the remove. Calling `getItems()`, then placing five items, then `eraseMap()`, currently leaves the held reference with five entries. Afterwards it holds zero. `addItem(2, 2, null)` on an empty tile currently appends a null to the list. Afterwards the list and the cell are both unchanged.

A test should pin these cases down. After any mix of adds, replacements and removals, the multiset of non-null grid cells should equal the list's contents, with no nulls and no duplicates. Replacing an occupied tile should leave exactly one list entry for that tile, and it should be the new object. `removeItem` on an empty tile should not shrink the list. A list reference taken before `eraseMap` or `resetModule` should be empty afterwards and be the same object that `getItems()` returns. Finally, `eraseMap` before `initModule` should still succeed.

@@ -14,7 +14,9 @@
 
 /**
  * Items are kept twice: in a grid indexed [x][y] by tile for lookup, and in a list for iteration.
- * Both must change together.
+ * Both must change together: every occupied grid cell appears exactly once in the list, and the
+ * list holds nothing else. The list object itself is kept for the life of the module, so clearing
+ * the map empties it in place rather than replacing it.
  */
 public class ItemModule extends ModuleBase
 {
@@ -98,10 +100,7 @@
 		super.resetModule();
 		
 		// Reset item values.
-		items = new ItemBase[map.getMapWidth()][map.getMapHeight()];
-		// The grid is rebuilt for the current map size, while the same list object is emptied in
-		// place.
-		itemsList.clear();
+		clearItems();
 	}
 
 	// Renders the item module.
@@ -150,35 +149,47 @@
 	}
 	
 	/**
-	 * x and y must lie inside the grid.
+	 * x and y must lie inside the grid. An item already on that tile is replaced and leaves the
+	 * item list as well. A null type places nothing and leaves the tile as it was.
 	 */
 	public void addItem(int x, int y, ItemType t, ItemQuality low, ItemQuality high)
 	{
+		// Build the new item first so the grid and list are only touched once it exists.
+		ItemBase newItem = null;
 		if (t == ItemType.FOOD)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.HERB)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.TREASURE)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.WEAPON)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.ARMOR)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.KEY_RED)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.KEY_GREEN)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
 		else if (t == ItemType.KEY_BLUE)
-			items[x][y] = new ItemFood(x, y, low, high);
+			newItem = new ItemFood(x, y, low, high);
+
+		// Without a type there is nothing to place.
+		if (newItem == null)
+			return;
+
+		// Drop whatever stood on the tile so the list does not keep an item the grid no longer
+		// holds.
+		removeFromList(items[x][y]);
 
 		// The list holds the same object as the grid, so removeItem finds it by identity.
-		itemsList.add(items[x][y]);
-	}
-	
-	// Removes an item from the map and the item list.
+		items[x][y] = newItem;
+		itemsList.add(newItem);
+	}
+	
+	// Removes an item from the map and the item list. An empty tile changes nothing.
 	public void removeItem(int x, int y)
 	{
-		itemsList.remove(items[x][y]);
+		removeFromList(items[x][y]);
 		items[x][y] = null;
 	}
 	
@@ -197,16 +208,44 @@
 	// Returns all of the items in a list.
 	public ArrayList<ItemBase> getItems()
 	{
-		// This returns the live list, so changes made through it affect the module.
+		// This returns the live list, so changes made through it affect the module. The grid and
+		// list only stay matched when items change through addItem and removeItem. The same list
+		// object is kept across resetModule and eraseMap.
 		return itemsList;
 	}
 	
 	// Erases the map.
 	public void eraseMap()
 	{
-		// Unlike resetModule, this replaces the list. Holders of an earlier getItems result keep
-		// the old list.
+		// Same as resetModule: the grid is rebuilt and the list emptied in place, so holders of an
+		// earlier getItems result see the empty map.
+		clearItems();
+	}
+
+	// Rebuilds the grid for the current map size and empties the item list. The list object is
+	// kept so that earlier getItems results stay in step with the module.
+	private void clearItems()
+	{
 		items = new ItemBase[map.getMapWidth()][map.getMapHeight()];
-		itemsList = new ArrayList<ItemBase>();
+		if (itemsList == null)
+			itemsList = new ArrayList<ItemBase>();
+		else
+			itemsList.clear();
+	}
+
+	// Removes the given item from the list by identity. A null item changes nothing.
+	private void removeFromList(ItemBase item)
+	{
+		if (item == null)
+			return;
+
+		for (int i = 0; i < itemsList.size(); ++i)
+		{
+			if (itemsList.get(i) == item)
+			{
+				itemsList.remove(i);
+				return;
+			}
+		}
 	}
 }
